Refreshing this map screen takes the same few steps every time: rebuild the vehicle list from the shared lists, give the new adapter the refresh listener, notify it, and send the current vehicle and alarm code to the info window. Those steps are copied by hand into the start-up path, the left button, map updates, resume and the timer handler, each slightly differently. Start-up even builds the list adapter twice. Each refresh step should be written once and used everywhere, so the copies cannot drift apart. What the screen shows and when it refreshes should not change.

Two pieces of this activity are duplicated. The first is the list refresh. `dataChanged` always makes a new `GpsDetailConsoleAdapter` when both shared lists are non-null. That adapter has no refresh listener, so every caller has to follow it with `adapter.setRefreshDataChangeListener(mRefreshDataChangeListener)` and `adapter.notifyDataSetChanged()`. The three-line sequence is copied into `onClickTopLeftBtn`, `updateGpsUI`, `onResume` and `AutoRefreshHandler`. `initData` differs: it calls `dataChanged()` and then builds a second adapter by hand under the same null checks, with the listener set and `exlistview.setAdapter` called again.

The second is the info-window update. Building a `Message` whose `Bundle` holds `"ConsoleChildVO"` and `"AlarmCodeVO"` and sending it to `gpsInfoWindowAdapter.getUpdateHandler()` happens three times: in `updateGpsUI`, in `refreshAddress`, and in the timer handler. A comment in `updateGpsUI` even points out that the same two keys are sent from the other two places. If the adapter ever reads another key, all three copies have to change together, and nothing enforces that.

The cause is the same for both. `dataChanged` does half the refresh, `refreshAddress` already does the whole info-window send, and the callers reassemble the rest themselves. My plan is to add one private method, `refreshGpsList`, next to `dataChanged`. It calls `dataChanged()` and then, if `adapter` is non-null, sets the refresh listener and notifies. All list refreshes go through it. For the info window, `refreshAddress` already does exactly what the other two copies do, so I reuse it. I considered a new helper that takes the vehicle and alarm code as parameters, but it is not needed. By the end of `updateGpsUI`, `this.alarmCodeVO = mAlarmCodeVO` and `this.vo=mVo` have both run. In `AutoRefreshHandler`, `vo` and `alarmCodeVO` already are the activity's fields. So `refreshAddress()` sends the same pair in both places.

I also considered folding the listener into `dataChanged` itself. But `dataChanged` is `synchronized` and exists only to rebuild from the shared lists. A separate wrapper keeps that method unchanged and makes the pairing explicit. The doc comment on `dataChanged` claims each caller sets the listener afterwards, so I rewrite it to say callers go through the new method.

The guards need care. In `onClickTopLeftBtn` and `onResume`, the refresh runs only inside `if(null != adapter )`. Calling the new method unconditionally there would be a behaviour change: on resume after a failed `initData`, `dataChanged` would start creating an adapter that never existed before. So I keep the outer guards as they are and replace only the three lines inside them, and the log lines stay. In `updateGpsUI` and the timer handler, `dataChanged()` already ran unconditionally, followed by a null-checked listener and notify. That is exactly what the new method does, so the replacement is one-for-one.

`initData` is the one place where the number of adapters changes. Take both shared lists non-null at start-up. Today `dataChanged()` builds adapter one and sets it on `exlistview`. Then the block below builds adapter two from the same `thisGroupList` and `thisChildList`, gives it the listener and sets it again. With the new code, one adapter is built and set, it gets the listener, and `notifyDataSetChanged` runs on it. The list ends up with the same data and the same listener, and the throwaway adapter is gone.

When either shared list is null, neither version builds an adapter. If `adapter` already exists from an earlier `updateGpsUI` during `setUpMap`, the new method also sets the listener on it and notifies it. That adapter already carries the listener, so this is harmless. The condition is the same as before, because `dataChanged` assigns `thisGroupList` and `thisChildList` from the shared lists before testing them.

For `updateGpsUI`, the message block near the middle and the send at the end merge into one `refreshAddress()` call at the end. Suppose the method is called with vehicle A and a null alarm code. Today the bundle is filled with A and null right after the database branch and sent after the info window is shown or hidden. With the new code, the same bundle, holding `this.vo` (which is A) and `this.alarmCodeVO` (null), is built and sent at that same final point. `refreshAddress` checks `gpsInfoWindowAdapter != null`, but `updateGpsUI` has just assigned a new adapter, so the check always passes there and the send still happens. Creating the `Message` later makes no difference: the bundle holds the same object references, and nothing in between reassigns `vo`. The line `this.TrackerVo.setGpsAddress(...)` changes `TrackerVo`, not `vo`. The comment about the two bundle keys goes away with the block, and `refreshAddress`'s doc comment gains the note that every path now sends through it.

In `AutoRefreshHandler`, the `if (null != vo)` branch keeps the lazy creation of `gpsInfoWindowAdapter`, with its comment, and then calls `refreshAddress()`. Because the adapter is created just before, the null check inside `refreshAddress` passes as before. Today the message was built before the adapter was created and sent after. Now it is built and sent after. The handler receives the same data either way.

Nothing visible to other classes changes. `RefreshDataChangeListener`, `changeGpsFlag`, `gpslistStatusFlag`, `searchCurrentGpsVo` and `startTimer` keep their signatures, and both new and reused methods are private. The adapter still sets both static flags and calls back through the listener it receives, and it still receives the listener on every rebuild.

A test should pin down three things. After `initData` with populated shared lists, `exlistview` holds exactly one new adapter and that adapter has the refresh listener. After `updateGpsUI(A, null, false)`, the info-window handler receives one message carrying A and null. After a timer tick with `vo` set and no info-window adapter yet, an adapter is created and receives the current vehicle. Resuming with a null `adapter` should still leave `adapter` null, which confirms the outer guard survived.

@@ -229,16 +229,9 @@
             }
 
             //首先刷新一次车辆列表和曾组列表
-            dataChanged();
-
-            //初始化车辆列表适配器
-            if ((thisGroupList != null) && (thisChildList != null)) {
-                // Built again after dataChanged so this adapter carries the refresh listener; it
-                // is set only when both shared lists are non-null.
-                adapter = new GpsDetailConsoleAdapter(mContext, thisGroupList, thisChildList, backHandler);
-                adapter.setRefreshDataChangeListener(mRefreshDataChangeListener);
-                exlistview.setAdapter(adapter);
-            }
+            // Builds the list adapter when both shared lists are non-null and gives it the refresh
+            // listener, so a list tap redraws this map.
+            refreshGpsList();
 
             // The timer starts before autoRefreshHandler exists; a run before it does sends nothing.
             startTimer();
@@ -269,9 +262,7 @@
         //首先刷新一次车辆列表和曾组列表
         if(null != adapter ){
             // The list is rebuilt before it opens or closes, so it shows the latest shared data.
-            dataChanged();
-        	adapter.setRefreshDataChangeListener(mRefreshDataChangeListener);
-            adapter.notifyDataSetChanged();
+            refreshGpsList();
             DebugUtil.i("RefreshData","onClickTopLeftBtn刷新GpsDetailAdapter");
         }
 
@@ -526,11 +517,7 @@
             topLeftBtn.performClick();
             gpslistStatusFlag = false;
         }
-        dataChanged();
-        if (adapter != null){
-            adapter.setRefreshDataChangeListener(mRefreshDataChangeListener);
-            adapter.notifyDataSetChanged();
-        }
+        refreshGpsList();
         // Only the previous marker is removed; setMarker below adds its replacement.
         if(null != mMarker){
             mMarker.remove();
@@ -552,15 +539,6 @@
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(DataParser.vo2LatLng(mVo), zoomIndex));
         }
 
-        //对窗口进行更新消息发送
-        Message msg = new Message();
-        // The same two bundle keys are sent by refreshAddress and AutoRefreshHandler to the info
-        // window adapter's handler.
-        Bundle b = new Bundle();
-        b.putSerializable("ConsoleChildVO", mVo);
-        b.putSerializable("AlarmCodeVO", mAlarmCodeVO);
-        msg.setData(b);
-
         // A new info window adapter is made on every update, so the handler used below belongs to
         // this vehicle and alarm code.
         gpsInfoWindowAdapter = new GpsInfoWindowAdapter(mContext, mVo, mAlarmCodeVO);
@@ -621,7 +599,8 @@
         }
 
         //对窗口进行更新消息发送
-        gpsInfoWindowAdapter.getUpdateHandler().sendMessage(msg);
+        // vo and alarmCodeVO now hold mVo and mAlarmCodeVO, so the new adapter gets this pair.
+        refreshAddress();
         
         // Cleared at the end so the flag affects a single update.
         changeGpsFlag = false;
@@ -630,7 +609,8 @@
 
     /**
      * Resends the current vehicle and alarm code to the info window; it does nothing until
-     * updateGpsUI or the handler has created the adapter.
+     * updateGpsUI or the handler has created the adapter. updateGpsUI, the timer handler and the
+     * map listeners all send through here.
      */
     private void refreshAddress() {
 
@@ -700,9 +680,7 @@
         super.onResume();
         DebugUtil.i("RefreshData", "onResume刷新GpsDetailStart");
         if(null != adapter ){
-            dataChanged();
-        	adapter.setRefreshDataChangeListener(mRefreshDataChangeListener);
-            adapter.notifyDataSetChanged();
+            refreshGpsList();
             DebugUtil.i("RefreshData","onResume刷新GpsDetailAdapter");
         }
         try{
@@ -721,25 +699,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                dataChanged();
-                if(null != adapter ){
-                	adapter.setRefreshDataChangeListener(mRefreshDataChangeListener);
-                    adapter.notifyDataSetChanged();
-                }
+                refreshGpsList();
 
                 if (null != vo) {
-                    Message mMessage = new Message();
-                    Bundle b = new Bundle();
-                    b.putSerializable("ConsoleChildVO", vo);
-                    b.putSerializable("AlarmCodeVO", alarmCodeVO);
-                    mMessage.setData(b);
                     // Creates the info window adapter if no update has done so yet, so the timer
                     // can fill the window before any push arrives.
                     if (gpsInfoWindowAdapter == null) {
                         gpsInfoWindowAdapter = new GpsInfoWindowAdapter(mContext, vo, alarmCodeVO);
                         mMap.setInfoWindowAdapter(gpsInfoWindowAdapter);
                     }
-                    gpsInfoWindowAdapter.getUpdateHandler().sendMessage(mMessage);
+                    refreshAddress();
                 }
                 DebugUtil.i("RefreshData", "GpsDetail刷新Handler");
 
@@ -773,8 +742,20 @@
     }
 
     /**
-     * Synchronized on this activity; it makes a fresh adapter on each call, so each caller then
-     * sets the refresh listener on it.
+     * Rebuilds the vehicle list from the shared lists and, when an adapter exists, gives it the
+     * refresh listener and notifies it.
+     */
+    private void refreshGpsList() {
+        dataChanged();
+        if (null != adapter) {
+            adapter.setRefreshDataChangeListener(mRefreshDataChangeListener);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Synchronized on this activity; it makes a fresh adapter on each call, so callers go through
+     * refreshGpsList, which sets the refresh listener on it.
      */
     private synchronized void dataChanged() {
         thisGroupList = ConsoleActivity.mGroupList;
